When a crash report cannot be turned into an upload form, the only trace is a bare exception logged with its stack trace. A Java report without a stack trace shows up as an unexplained null pointer error, and nothing says which report failed or whether it was native or Java. Failures should be logged with a clear cause and the report's identity, so dropped reports can be traced.

Today buildForm gathers the raw bytes first. For a native report it passes new File(this.dumpPath) straight to YCrashManagerUtil.gzipFile. For a Java report it calls getBytes on getReportField(ReportField.STACK_TRACE) without checking it. Any exception is caught at the bottom and logged with Log.errorWithStackTrace(TAG, e), and the method returns null. When STACK_TRACE is absent, the log therefore holds a NullPointerException with no message. A missing minidump gives whatever gzipFile happens to throw. In neither case does the log name the report, so a null form seen by the sender, which then saves no file, cannot be tied to a specific crash.

I want two things. The predictable failures should be detected explicitly and described. Every failure should also carry the report's identity into the log. I build a short description once, before the try: "native" or "Java", then "report", then the REPORT_ID field. For native reports I check dumpFile.isFile() before gzipping, which covers both a missing path and a directory. If the check fails I throw an IllegalStateException that names the absolute path and the report. For Java reports I read STACK_TRACE into a local and throw an IllegalStateException naming the report when it is null. In the catch I wrap the caught exception in an Exception whose message says the upload form failed for that report, and pass it to Log.errorWithStackTrace exactly as before. The original exception stays attached as the cause, so JSON, gzip and HMAC failures keep their details.

I throw rather than return early so the existing catch stays the single exit for failures. The result is unchanged: every case that returned null still returns null, and every successful form is built from the same bytes. The metadata, the HMAC and the part order are untouched, so nothing the server reads changes. I considered logging at debug level instead, but these are real errors, and Log.errorWithStackTrace is the only error-level call this code already uses. REPORT_ID may itself be null. String concatenation then prints "null", which is still useful and cannot throw, and the description is built before the try for exactly that reason. The comment claiming a missing STACK_TRACE "throws" is reworded to describe the new explicit messages. The catch comment gains a note that the log names the report.

Take a Java report with REPORT_ID "abc" and no STACK_TRACE. Today it logs a message-less NullPointerException and returns null. Afterwards it logs "Failed to build upload form for Java report abc" with the cause "No STACK_TRACE in Java report abc", and still returns null. For a native report whose dump file was already deleted, the log now says "Minidump <path> missing or not a file for native report <id>" instead of an unexplained I/O error. The result is again null.

A test should check that buildForm returns null in both cases, that the logged exception's message contains the report id, and that its cause carries the specific message. It should also confirm that a complete Java report still produces a form identical to today's.

@@ -70,6 +70,9 @@
     public final MultiPartForm buildForm(final String buildUuid, final String username)
     {
         MultiPartForm form = null;
+        // Identifies the report in failure messages
+        final String reportDesc = (this.isNative() ? "native" : "Java") + " report "
+                + getReportField(ReportField.REPORT_ID);
 
         try
         {
@@ -77,14 +80,26 @@
             byte[] rawBytes;
             if (this.isNative())
             {
-                // Native reports gzip the whole dump file. For Java reports, a missing STACK_TRACE
-                // throws, and the catch below turns that into a null form.
-                rawBytes = YCrashManagerUtil.gzipFile(new File(this.dumpPath));
+                // Native reports gzip the whole dump file. A missing dump file, or a missing
+                // STACK_TRACE for Java reports, throws with a message naming the report, and the
+                // catch below turns that into a null form.
+                final File dumpFile = new File(this.dumpPath);
+                if (!dumpFile.isFile())
+                {
+                    throw new IllegalStateException("Minidump " + dumpFile.getAbsolutePath()
+                            + " missing or not a file for " + reportDesc);
+                }
+                rawBytes = YCrashManagerUtil.gzipFile(dumpFile);
             }
             else
             {
                 // Gzip the Java stack trace
-                rawBytes = YCrashManagerUtil.gzip(getReportField(ReportField.STACK_TRACE).getBytes("UTF-8"));
+                final String stackTrace = getReportField(ReportField.STACK_TRACE);
+                if (stackTrace == null)
+                {
+                    throw new IllegalStateException("No STACK_TRACE in " + reportDesc);
+                }
+                rawBytes = YCrashManagerUtil.gzip(stackTrace.getBytes("UTF-8"));
             }
 
             // Gzip the custom data for the log part
@@ -159,8 +174,8 @@
         catch (final Exception e)
         {
             // Any failure, including JSON or gzip errors, yields null; the caller then saves no
-            // report file.
-            Log.errorWithStackTrace(TAG, e);
+            // report file. The logged error names the report and keeps the failure as its cause.
+            Log.errorWithStackTrace(TAG, new Exception("Failed to build upload form for " + reportDesc, e));
             form = null;
         }
 
